The community screen always opens on the home tab. A caller that wants to send the user straight to their groups or their profile, such as a shortcut or a "view my profile" link elsewhere in the app, has no way to ask for that. Switching tabs from outside once the screen is showing is also impossible. And when the screen is recreated, for example after a rotation, it jumps back to home even if the user was on another tab.

Callers should be able to pick the starting tab and switch tabs from code. The tab the user was on should survive recreation. Plain construction should still open on home.

Today the initial tab is fixed inside DefaultTask. It adds the three tabs in the order home, groups, profile, then sets fragment to homeFragment and commits a replace into frame_layout. It attaches the selection listener only after that. The existing comment explains why the explicit replace is needed: the first added tab becomes selected before the listener exists, so no selection event fires for it. Nothing in the fragment reads arguments, and onCreate only calls super. onSaveInstanceState is not overridden. So a new instance always shows home, and a recreated one does too, whatever the user had selected.

What I want has three parts. A caller can say which tab to open first. A caller holding the fragment can switch tabs later. The selection is written to the saved state and read back on recreation. All three feed one value: the tab to show once the tabs exist.

I keep that value in an instance field, pendingTab, which defaults to home. That way a fragment built with the plain constructor behaves exactly as now. The test host adds it with new CommunityFragment() and still gets home.

The starting tab travels in the fragment arguments under a public key. A small static factory builds the fragment with that argument set. Arguments are the normal way for a fragment to receive construction-time input, and they survive recreation by the framework. I also expose public int constants for the three positions. They match the order DefaultTask adds the tabs and the 0, 1, 2 cases the listener switches on, so callers do not hardcode bare numbers.

onCreate reads the value. A saved selection wins over the argument, because after a rotation the user's current tab matters more than the one the screen was opened with. onSaveInstanceState writes tabLayout.getSelectedTabPosition() when the tab layout exists and has a selection. When it returns -1 or the layout is not built yet, it writes pendingTab instead, so the value never becomes -1.

Every incoming number goes through one clamp, validTab, which maps anything outside TAB_HOME..TAB_PROFILE to home. That covers bad arguments from callers and stale saved state alike. For example, the factory called with 7 opens home rather than crashing on a null tab.

In DefaultTask, the tabs are still added first, in the same order. Then I select the requested tab with getTabAt(initialTab).select() before the listener is attached. This matches the reasoning in the existing comment: because the listener is not registered yet, the selection fires no callback and logs no analytics event. The explicit replace that follows stays the single thing that puts the first fragment on screen. I use the select() approach rather than attaching the listener first and letting the selection drive the replace, because that order would log a tap analytics event for a tab the user never tapped. It would also change what fires for home, since selecting an already-selected tab fires only onTabReselected, which does nothing. The fragment for the replace comes from a small helper mapping a position to one of the three instances, defaulting to home. I update the comment there to describe the new order.

I leave the listener's own switch alone. It interleaves analytics calls with the assignment, and its out-of-range behaviour (keep the previous fragment) differs from the helper's default to home. Folding the two together would change what the listener does for no gain.

For switching from code, a public selectTab(int) clamps the position. If the tabs do not exist yet, meaning tabLayout is null or has fewer tabs than needed, it stores the position in pendingTab so DefaultTask applies it later. Otherwise it selects the tab, which goes through the normal listener: the tab's analytics event is logged and the fragment is replaced, just as a tap would do. Selecting the tab already shown reaches onTabReselected and does nothing, which also matches a tap.

The listener commits its transaction with plain commit(). A caller should therefore use selectTab only while the host is started, the same constraint a user's tap already satisfies. I note that in the method's comment rather than switching to commitAllowingStateLoss, which would change behaviour for taps too.

One interaction needs thought. getCommunityUserProfile always calls homeFragment.listIfUserShow when the profile read completes, and also calls setProfilePic when the profile exists. With a non-home start, homeFragment may not be attached at that moment. The same situation already arises when a user taps Groups before the read returns, so those methods probably tolerate a detached fragment. This still has to be checked in HomeFragment. Because the three instances are reused across switches, the values set on homeFragment persist until home is shown.

On recreation, the child fragments live in the activity's support fragment manager, so the manager restores whatever was in frame_layout. DefaultTask then replaces it with a fresh instance for the restored tab. This matches how the home replace already behaves on recreation today, just for the saved tab instead of always home. The cached-view shortcut in onCreateView is unaffected, since a recreated fragment has a null view and runs DefaultTask again.

Examples. Today a fragment built with an argument asking for position 2 ignores it: home is selected and homeFragment is shown. With the change, pendingTab becomes 2, the profile tab is selected silently and profileFragment is replaced in. Rotating while on groups currently ends on home. With the change, the saved state holds 1, so onCreate sets pendingTab to 1 and the recreated screen shows groups, with no analytics event for the restoration.

The class header and DefaultTask's doc both say the home tab is shown, so I adjust them to say the starting tab. No stored format, Firestore path or preference changes, and the notification code is untouched.

A test should pin down several things:
- Plain construction selects position 0 and shows homeFragment.
- The factory with TAB_PROFILE selects position 2 and puts profileFragment in frame_layout, with no analytics call.
- Out-of-range values land on home.
- A bundle saved after selectTab(TAB_GROUPS) carries 1 and restores groups.
- selectTab called before the view exists takes effect when the view is built.

@@ -2,8 +2,9 @@
  * Runs the community section: a three-tab screen (home, groups, profile) with a back button, a
  * favourites button and a notification bell whose icon shows whether anything is unread. On the
  * first view creation it inflates the layout once, stores views and Firebase handles in fields,
- * loads hashtags and the user's community profile from Firestore, shows the home tab and starts a
- * live Firestore listener on the user's Notification subcollection. The listener keeps the static
+ * loads hashtags and the user's community profile from Firestore, shows the starting tab (home
+ * unless the arguments, a saved state or an earlier selectTab call ask for groups or profile) and
+ * starts a live Firestore listener on the user's Notification subcollection. The listener keeps the static
  * notificationModelArrayList in step with the server, fills sender avatars from Firebase Storage
  * through a URL cache held on App, and refreshes NotificationActivity's adapter when that adapter
  * exists. Many fields are static so these static methods and their callbacks share one list and
@@ -74,6 +75,20 @@
      */
     private static String TAG = "hashTag";
     /**
+     * Argument key holding the tab to open first; values are TAB_HOME, TAB_GROUPS and
+     * TAB_PROFILE, matching the order the tabs are added in DefaultTask.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_PROFILE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show once the tabs exist; read from the saved state or the arguments in onCreate and
+     * set by selectTab when it is called before the tabs are built.
+     */
+    private int pendingTab = TAB_HOME;
+    /**
      * Set true in onResume and false in onPause, so it tracks whether the fragment is currently
      * resumed.
      */
@@ -127,6 +142,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated screen returns to the tab the
+        // user was on rather than the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            pendingTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Creates the fragment with the given tab shown first; a value outside TAB_HOME to
+     * TAB_PROFILE falls back to the home tab. Plain construction still opens on home.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -281,20 +315,25 @@
     }
     /**
      * Assumes a signed-in user, since mUser.getUid() is called directly; then builds the tabs,
-     * shows the home fragment and starts the profile fetch.
+     * shows the fragment of the starting tab and starts the profile fetch.
      */
     private void DefaultTask() {
         UtilsString.setUserAccount(context, mUser.getUid());
 
         // Tabs are added in the order home, groups, profile, giving positions 0, 1 and 2, which
-        // the switch in onTabSelected relies on.
+        // the switch in onTabSelected and the TAB_ constants rely on.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.home)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.group_)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.profile)));
-        // The first added tab becomes selected before the listener below is attached, so no
-        // selection event fires for it; this explicit replace is what puts the home fragment on
-        // screen initially.
-        fragment = homeFragment;
+        // The first added tab becomes selected automatically; the starting tab is selected here
+        // before the listener below is attached, so no selection event or analytics call fires
+        // for it, and this explicit replace is what puts its fragment on screen initially.
+        int initialTab = validTab(pendingTab);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        fragment = fragmentForTab(initialTab);
         fragmentManager = requireActivity().getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, fragment);
@@ -343,6 +382,44 @@
             }
         });
         getCommunityUserProfile();
+    }
+
+    /**
+     * Switches to the given tab, falling back to home for a position outside TAB_HOME to
+     * TAB_PROFILE. Before the tabs exist the choice is kept and applied when they are built;
+     * afterwards selecting the tab runs the normal selection listener, which logs the tab's
+     * analytics event and replaces the shown fragment, so it should be called while the host is
+     * started. Selecting the tab already shown does nothing, as with a tap.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        if (tabLayout == null || tabLayout.getTabCount() <= tab) {
+            pendingTab = tab;
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Maps a tab position to its fragment instance; anything other than groups or profile gives
+     * the home fragment.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_GROUPS:
+                return groupFragment;
+            case TAB_PROFILE:
+                return profileFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private static int validTab(int position) {
+        return position >= TAB_HOME && position <= TAB_PROFILE ? position : TAB_HOME;
     }
 
     /**
@@ -697,6 +774,20 @@
         HashTagDataFromFirestore();
     }
 
+    /**
+     * Stores the selected tab so a recreated fragment opens on it; when no tab is selected yet
+     * the pending choice is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
